Every collected coin flies 600 px right and 200 px up over half a second, whatever the level looks like. Levels need to be able to set where and how fast a coin flies when picked up. The current path should stay the default.

When the rider or bike touches a coin, onManagedUpdate sets isCollected and calls TransitOut. TransitOut builds a local ParallelEntityModifier from a MoveXModifier and a MoveYModifier. Both use a 0.5f duration, and the offsets +600 and -200 are fixed in the code. The field mModifier near the top uses the same numbers. It is hidden by the local of the same name inside TransitOut and plays no part in the fly-out, so I leave it alone. Because those numbers are literals, no level can change the path. A coin on the right side of the screen, or in a level whose counter is somewhere else, still flies off the same way.

I will add three per-coin fields: a duration and an x and y offset. Their defaults are 0.5f, 600 and -200, so any coin that is never configured behaves exactly as it does now. A public setFlyOut(duration, offsetX, offsetY) will set them. TransitOut will read the fields instead of the literals. I store a signed y offset and add it, rather than keeping the subtraction, so that a caller can send a coin up or down without a second flag. A constructor parameter would also work, but GameObjectManager creates and pools the coins. A setter lets a level adjust a coin it already holds, the same way it registers its collision listener today, and no existing caller needs to change.

The setter rejects a duration of zero or less with an IllegalArgumentException, because a fly-out that never takes time makes little sense. The values are read only when TransitOut runs, so a change made during a fly-out applies from the next pickup. The values are never reset in onModifierFinished. They therefore stay with the coin through recycle and reuse, and I will say so in the doc comment. I am also fixing the TransitOut doc comment, which states the fixed 600/-200/0.5 s path as fact. A test should pin down that a default coin touched at (100, 300) ends at (700, 100), and that setFlyOut(0.3f, -400, -250) ends at (-300, 50).

With the present lines, a touch at (100, 300) always ends at (700, 100) after 0.5 s. With the new lines and no setter call, the result is the same. After setFlyOut(0.3f, -400, -250), the same touch ends at (-300, 50) after 0.3 s. In both cases the existing listeners still hide the coin, reset isCollected and recycle it.

@@ -28,6 +28,10 @@
     private boolean isCoinCollisionListenerRegistered = false;
     // set when the rider takes the coin, until its fly-out ends
     private boolean isCollected = false;
+    // fly-out used by TransitOut; defaults: 0.5 s, 600 px along x, -200 px along y
+    private float mFlyOutDuration = 0.5f;
+    private float mFlyOutOffsetX = 600;
+    private float mFlyOutOffsetY = -200;
 
     ParallelEntityModifier mModifier = new ParallelEntityModifier(
             new MoveXModifier(0.5f, this.getX(), this.getX() + 600),
@@ -67,13 +71,27 @@
     }
 
     /**
-     * Moves the coin 600 px along x and -200 px along y over 0.5 s from where it was touched. For
-     * example, (100, 300) ends at (700, 100). When done it hides the coin and recycles it.
+     * Sets the fly-out used from the next pickup on: duration in seconds and the x and y offsets
+     * from where the coin is touched. The setting stays with the coin through recycling.
+     */
+    public void setFlyOut(float pDuration, float pOffsetX, float pOffsetY) {
+        if (pDuration <= 0) {
+            throw new IllegalArgumentException("pDuration must be positive");
+        }
+        mFlyOutDuration = pDuration;
+        mFlyOutOffsetX = pOffsetX;
+        mFlyOutOffsetY = pOffsetY;
+    }
+
+    /**
+     * Moves the coin by the fly-out offsets over the fly-out duration from where it was touched.
+     * With the defaults (600 px along x, -200 px along y, 0.5 s), (100, 300) ends at (700, 100).
+     * When done it hides the coin and recycles it.
      */
     private void TransitOut() {
         ParallelEntityModifier mModifier = new ParallelEntityModifier(
-                new MoveXModifier(0.5f, Coin.this.getX(), Coin.this.getX() + 600),
-                new MoveYModifier(0.5f, Coin.this.getY(), Coin.this.getY() - 200)
+                new MoveXModifier(mFlyOutDuration, Coin.this.getX(), Coin.this.getX() + mFlyOutOffsetX),
+                new MoveYModifier(mFlyOutDuration, Coin.this.getY(), Coin.this.getY() + mFlyOutOffsetY)
         );
         // Dropped from the entity once done, so a recycled coin does not carry old modifiers.
         mModifier.setAutoUnregisterWhenFinished(true);
